When the route lists fail to load, the screen gives little or misleading feedback. A valid but empty reply shows nothing, and a missing reply may crash the fetch thread. Afterwards, pressing the button says "Please select valid source" even though there was nothing to pick. The user should be told clearly that the routes did not load and how to retry.

The fetch thread passes whatever `GetDestinations` returns straight to `new JSONArray(reply)`. Only `JSONException` is caught. If the web service call returns null, the JSON parser probably fails with a NullPointerException rather than a JSONException. That escapes the catch. The finally block still dismisses the dialog and posts the adapter update, but the exception then leaves the worker thread uncaught, which on Android normally ends the process. The other gap comes from a reply that parses but yields nothing, such as "[]" or an array whose elements all fail inside the inner empty catch. The outer try completes normally, no toast is posted, and the finally block skips both adapters because the lists are empty. The user sees the dialog vanish and two fields with no suggestions.

The button then makes this worse. It checks `sources.indexOf(...) < 0` against an empty list, so any typed text fails with "Please select valid source". That tells the user they typed something wrong, when in fact no list was ever loaded. The same happens when only destinations came back empty: a correct source passes and the destination check fails with "Please select valid destination".

I want to fix this in two spots. In the fetch, I treat a null reply as a server failure by throwing a JSONException before parsing. That way it lands in the existing catch and shows the existing "Server not responding, try later" toast. A separate NullPointerException catch would duplicate that toast for no gain. After the loop, if either list is still empty, I post a "No routes available, try later" toast. In the button, after the connectivity and GPS checks so their messages keep precedence, I reject the press with "Routes not loaded, reopen this screen to retry" whenever either list is empty. That advice is accurate: onCreate fetches again whenever `sources` or `destinations` has size 0. The comment on the outer catch has to widen to cover a missing reply as well as a non-array one.

Examples follow. A reply of "[]" today gives no message after loading. Typing "Pune" and pressing the button then gives "Please select valid source". With the new lines, loading ends with "No routes available, try later" and the press gives "Routes not loaded, reopen this screen to retry". A null reply today probably crashes the thread after the dialog closes; afterwards it shows "Server not responding, try later". A reply like [{"Source":"A"},{"Destination":"B"}] behaves exactly as before, because both lists end up non-empty and neither new check fires.

A test should feed the fetch a null reply, an empty array and a well-formed array. It should check which toast appears and that the button's message for an empty list is the "not loaded" text rather than the "valid source" text. It should also check that a blank source field still reports "Please select source" once the lists are loaded.

@@ -116,6 +116,13 @@
                 // precedence.
                 if (isNetworkAvailable()) {
                     if (isLocationAvailable()) {
+                        // With an empty list every typed value would fail the exact-match checks
+                        // below with a misleading "valid" message, so report the failed load.
+                        // Reopening the screen fetches again, as onCreate does while a list is empty.
+                        if (sources.size() == 0 || destinations.size() == 0) {
+                            Toast.makeText(getApplicationContext(), "Routes not loaded, reopen this screen to retry", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (source.getText().length() == 0) {
                             Toast.makeText(getApplicationContext(), "Please select source", Toast.LENGTH_SHORT).show();
                             return;
@@ -178,6 +185,11 @@
             public void run() {
                 final String reply = new WebserviceCall().GetDestinations(device_id);
                 try {
+                    // A null reply would not fail with a JSONException and would escape the catch
+                    // below; report it the same way as an unreadable reply.
+                    if (reply == null) {
+                        throw new JSONException("No reply from server");
+                    }
                     JSONArray jarray = new JSONArray(reply);
                     for (int i = 0; i < jarray.length(); i++) {
                         try {
@@ -193,9 +205,19 @@
 
                         }
                     }
+                    // A valid array can still leave a list empty, for instance [] or entries that
+                    // all failed to parse; the button cannot be used then, so say so here.
+                    if (sources.size() == 0 || destinations.size() == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "No routes available, try later", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
-                    // Reached when the whole reply is not a JSON array; the toast is posted to the
-                    // UI thread because this code runs on the worker thread.
+                    // Reached when the reply is missing or the whole reply is not a JSON array; the
+                    // toast is posted to the UI thread because this code runs on the worker thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
